Callers that need several values from one store have to call the single-field accessors one key at a time. For example, the DLNA and download code reads three to five portal properties or user fields in a row. Nothing says up front which type codes can be read or written, so a caller only learns that login-check and domain writes are unsupported by getting 1 back. Also, the login-check direct read is the only one of the four that cannot be called without an instance.

I want to read or write a set of keys for one store type in a single call, with the same unsupported-type results as today. I also want a way to ask whether a type is readable or writable, and a static direct read for the login-check store.

This class sits on top of the SDKLoginMgr singleton and reaches four key-value stores: login check, domain, user info and portal properties. GetInfoByField picks a store from an integer type code and returns a single string, or null for an unknown type. SetInfoByField does the same for writes. It only accepts TYPE_ACCESS_USERINFO and TYPE_ACCESS_PORTAL_PROPERTY, and answers 1 for everything else. All of the public surface works on one key at a time.

In the rest of the program, the DLNA manager pulls MultiGate_Host_IP, MultiGate_Host_Port, DlnaOPFlag, DlnaFlag and DlnaDevFlag from portal properties plus UserID and UserToken from user info. The download task manager reads three DRM properties back to back. Each of those sites builds the same pattern by hand: one call per key, then a local variable per value. A method that takes one type and a list of keys, and hands back the values keyed by name, removes that repetition. It also gives writers a way to push a group of settings to one store.

The second gap is that the supported set of types exists only inside the two switch statements. A caller that wants to know whether it may write to TYPE_ACCESS_LOADDOMAIN has to try a write and interpret the 1. I want two small static predicates, isReadableType and isWritableType, that state the supported sets explicitly. Today all four codes are readable and only 1 and 2 are writable. The batch methods use these predicates to reject a bad type before touching any key. That matters for the write path, so an unsupported type never half-runs through a map.

The third point is smaller but belongs to the same surface. The header comment says the instance getters have static Directly forms. For domain, user info and portal properties that is true, and other code relies on the static forms. getCheckInfoValueDirectly, however, is declared as an instance method, so the login-check store is the one store that cannot be read without constructing the class. Making it static closes that gap. Existing instance-qualified calls still compile, because Java allows calling a static method through an instance. It would only break a subclass that overrides it as an instance method. I do not expect one, but that is probably worth a quick search before merging. getCheckInfoValue itself stays untouched, so GetInfoByField still routes through the overridable instance getter.

For the batch read I am choosing to loop over GetInfoByField rather than calling SDKLoginMgr directly. That keeps a single place that maps type codes to stores, and it means a subclass overriding getUserInfoValue or the other instance getters is honoured by the batch path too. The cost is a repeated switch per key, which is negligible next to whatever SDKLoginMgr does. An alternative would be a static batch read built on the Directly forms, which would make it callable from the static-heavy callers. But it would bypass the instance getters and duplicate the switch, so I am keeping both batch methods as instance methods alongside GetInfoByField and SetInfoByField.

The read result is a LinkedHashMap so iteration follows the order of the requested keys, which keeps logging and any positional use predictable. If a key appears twice in the array, I read it once and it keeps its first position; the containsKey check handles that. A null key is passed through to GetInfoByField exactly as a single call would pass it, since LinkedHashMap accepts a null key. I am not inventing different semantics for it. A null or empty keys array yields an empty map for a readable type. An unreadable type yields null and logs the same "Type[...] not support" warning, matching GetInfoByField's contract for unsupported types.

The batch write takes a Map of key to value and walks it in the map's own iteration order, calling SetInfoByField per entry. For an unwritable type it logs the same warning and returns 1 without writing anything, which matches what SetInfoByField returns for types 0 and 3. A null or empty map returns 0 and writes nothing. That seems the natural answer for "everything requested succeeded", because nothing was requested.

The harder choice is what to do when one entry fails. Stopping at the first failure leaves the later entries untouched, but the caller still has no idea which key failed, and earlier writes have already landed. So the operation is not atomic either way. I prefer to attempt every entry and return the first non-zero SDKLoginMgr result, logging each failing key together with its code. Values are deliberately not logged, because user info holds things like UserToken. The result convention is therefore 0 for all-clean and otherwise the first non-zero result, which keeps the single-field convention that 0 is the success value the code initialises with.

To make this concrete: today, reading UserID and UserToken takes two GetInfoByField(TYPE_ACCESS_USERINFO, ...) calls and two locals. With the new method, GetInfosByFields(TYPE_ACCESS_USERINFO, new String[] { "UserID", "UserToken" }) returns a two-entry map whose keys iterate as UserID then UserToken. The values are whatever getUserInfo returns for each, null included. Passing type 7 to the same call returns null and logs "Type[7] not support", exactly what GetInfoByField(7, "UserID") gives now.

For writes, SetInfosByFields(TYPE_ACCESS_LOGINCHECK, map) returns 1 and touches nothing, mirroring SetInfoByField(3, ...). SetInfosByFields(TYPE_ACCESS_PORTAL_PROPERTY, map) with two entries calls setPropertiesInfo twice. If both return 0 the batch returns 0; if the second returns a non-zero code, the batch returns that code and logs the key.

The supporting changes are two java.util imports for Map and LinkedHashMap, both standard library. I also need comment updates. The header gets a sentence about the batch forms and the type queries. The constants comment now says the predicates classify these codes too. The getCheckInfoValueDirectly comment notes it is the static form. The SetInfoByField comment points at isWritableType as the same set. The existing comment in GetInfoByField about null for unsupported types remains accurate, so it stays.

Nothing existing changes behaviour. GetInfoByField and SetInfoByField keep their switches, defaults and return values, and the static Directly methods that other code calls keep their signatures. No stored format or SDKLoginMgr call changes; the new methods only compose calls that already exist.

A test should pin down several things. The supported sets should be fixed: isReadableType true for 0 through 3 and false for something like -1 or 4, and isWritableType true only for 1 and 2. GetInfosByFields should return null for an unsupported type and preserve key order with duplicates collapsed. SetInfosByFields should return 1 without writing for types 0 and 3. It should return 0 for an empty map. After writing two user info keys, reading them back through GetInfosByFields should return the same values. Finally, calling getCheckInfoValueDirectly statically should agree with getCheckInfoValue on an instance.

@@ -3,34 +3,74 @@
  * user info and portal properties. GetInfoByField and SetInfoByField pick the store from an
  * integer type constant. Reads cover all four stores, but writes cover only user info and portal
  * properties. The instance getters and their static Directly forms make the same SDKLoginMgr
- * calls.
+ * calls. GetInfosByFields and SetInfosByFields apply the single-field methods to several keys
+ * of one store at a time, and isReadableType and isWritableType tell which type codes each
+ * direction accepts.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.nativesdk;
 
 import com.talletia.iptvclient.android.androidsdk.SDKLoginMgr;
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccessLocalInfo
 {
     public static final String LOG_TAG = "AccessLocalInfo";
     /**
      * These values are the type codes that the switch statements in GetInfoByField and
-     * SetInfoByField compare against.
+     * SetInfoByField compare against, and that isReadableType and isWritableType classify.
      */
     public static final int TYPE_ACCESS_LOADDOMAIN = 0;
     public static final int TYPE_ACCESS_USERINFO = 1;
     public static final int TYPE_ACCESS_PORTAL_PROPERTY = 2;
     public static final int TYPE_ACCESS_LOGINCHECK = 3;
     
+    /**
+     * Returns true when GetInfoByField and GetInfosByFields can read the store selected by type.
+     */
+    public static boolean isReadableType(int type)
+    {
+        switch (type)
+        {
+        case TYPE_ACCESS_LOGINCHECK:
+        case TYPE_ACCESS_LOADDOMAIN:
+        case TYPE_ACCESS_USERINFO:
+        case TYPE_ACCESS_PORTAL_PROPERTY:
+            return true;
+            
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Returns true when SetInfoByField and SetInfosByFields can write the store selected by type.
+     * Only user info and portal properties are writable.
+     */
+    public static boolean isWritableType(int type)
+    {
+        switch (type)
+        {
+        case TYPE_ACCESS_USERINFO:
+        case TYPE_ACCESS_PORTAL_PROPERTY:
+            return true;
+            
+        default:
+            return false;
+        }
+    }
+    
 	public String getCheckInfoValue(String key)
 	{
 	    return SDKLoginMgr.getInstance().getCheckInfo(key);
 	}
 	
 	/**
-	 * This makes the same SDKLoginMgr call as getCheckInfoValue.
+	 * This is the static form of getCheckInfoValue and makes the same SDKLoginMgr call.
 	 */
-	public String getCheckInfoValueDirectly(String key)
+	public static String getCheckInfoValueDirectly(String key)
     {
         return SDKLoginMgr.getInstance().getCheckInfo(key);
     }
@@ -107,10 +147,42 @@
 		return value;
 	}
 	
+	/**
+	 * Reads several keys from the store selected by type. The result keeps the order of keys;
+	 * a key that appears more than once is read once and keeps its first position. An
+	 * unsupported type returns null, as GetInfoByField does, and reads nothing. A null or
+	 * empty keys array gives an empty map.
+	 */
+	public Map<String, String> GetInfosByFields( int type, String[] keys)
+	{
+		if (!isReadableType(type))
+		{
+			LogEx.w(LOG_TAG, "Type[" + type + "] not support");
+			return null;
+		}
+		
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (null == keys)
+		{
+			return values;
+		}
+		
+		for (String key : keys)
+		{
+			if (!values.containsKey(key))
+			{
+				values.put(key, GetInfoByField(type, key));
+			}
+		}
+		
+		return values;
+	}
+	
 	public int SetInfoByField( int type, String key, String value)
 	{
 		// Writes to the login-check and domain stores are not supported, so types 0 and 3 fall to
 		// the default and return 1. Supported types return whatever SDKLoginMgr returns.
+		// isWritableType reports the same set of types.
 		int result = 0;
 		
 		switch (type)
@@ -131,4 +203,40 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Writes every entry of values to the store selected by type, in the map's iteration order.
+	 * An unsupported type writes nothing and returns 1, as SetInfoByField does. A null or empty
+	 * map writes nothing and returns 0. A failed entry does not stop the remaining writes; the
+	 * result is 0 when every write returns 0, otherwise the first non-zero SDKLoginMgr result.
+	 */
+	public int SetInfosByFields( int type, Map<String, String> values)
+	{
+		if (!isWritableType(type))
+		{
+			LogEx.w(LOG_TAG, "Type[" + type + "] not support");
+			return 1;
+		}
+		
+		int result = 0;
+		if (null == values)
+		{
+			return result;
+		}
+		
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			int entryResult = SetInfoByField(type, entry.getKey(), entry.getValue());
+			if (0 != entryResult)
+			{
+				LogEx.w(LOG_TAG, "Set key[" + entry.getKey() + "] of type[" + type + "] failed, result " + entryResult);
+				if (0 == result)
+				{
+					result = entryResult;
+				}
+			}
+		}
+		
+		return result;
+	}
 }
